The help list shows every help title in one long list, and users have no way to narrow it when they are looking for a particular question. The adapter should be able to show only the items whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must still report the item's position in the full list the screen passed in. The help screens use that number to open the right entry, so filtering must not make it point to the wrong one.

The adapter today maps rows one-to-one onto the list it receives. getItemCount returns helpItems.size(). onBindViewHolder takes helpItems.get(position), writes that same position into the title's view tag and sets the text. onClick reads the tag back, casts it to int and passes it to onHelpClick. Both help fragments implement OnHelpClickListener and receive that int. HelpFragment builds the adapter from its own helpItems list, so the number it receives is almost certainly used as an index into that list. Nothing in the class can hide rows, so a search box on the help screen has nothing to work with.

The key constraint is that the number passed to onHelpClick must keep meaning "index in the caller's list", whether or not a filter is active. A filtered adapter that reports its visible row would send row 1 of a filtered view as 1, and the fragment would open the wrong item. So the filtered view needs a mapping from visible row to original index. Since the tag is the only thing onClick reads, the simplest fix is to store the original index in the tag at bind time. onClick then stays exactly as it is, including the one-second debounce on lastClickTime.

One option is to copy the matching HelpItem objects into a second list and bind from that. I prefer keeping a list of Integer indices, visiblePositions, into helpItems. The indices are exactly what has to end up in the tag, so no lookup back into the full list is needed. The adapter also keeps no second copy of the items that could drift from the caller's objects.

The other thing to respect is that the adapter holds the caller's list by reference. The fragment probably fills or refills it after a network load and then calls notifyDataSetChanged. If I built a snapshot in the constructor and always counted from it, that flow would break: the count would stay at whatever it was when the adapter was created. So when no filter is set I bypass the snapshot. getItemCount returns helpItems.size(), and the row-to-item mapping, toItemPosition, is the identity. Without a query the behaviour is then identical to today, live list included. The snapshot is only consulted while filterQuery is non-empty.

While a filter is active and the caller changes the list, the snapshot has to follow. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds visiblePositions. A plain notifyDataSetChanged from the fragment then re-filters the new contents. The rebuild only reads helpItems and never notifies, so it cannot recurse. The observable probably calls observers in reverse registration order. The RecyclerView's own observer, registered later at setAdapter, should then run first, but it only schedules a layout, and by the time layout asks for the count our rebuild has already happened. Item-level notifications from the caller refer to positions in the full list. While filtering those are meaningless for the filtered rows anyway, so I leave them alone and rely on notifyDataSetChanged. With no filter they pass straight through as today.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default Locale, so "  Pass " and "pass" behave alike, and null is treated as empty. If the normalised text equals the current one it returns early, so that repeated calls from a text watcher do not rebind everything. Otherwise it rebuilds the indices and calls notifyDataSetChanged. That call triggers the observer, which rebuilds a second time. This is redundant but cheap for a help list, and I still rebuild explicitly first so that the state is consistent before anything is notified. getFilter returns the normalised query, so a screen can save and restore it.

Matching uses the item's title only, lower-cased and tested with contains. A null title never matches a non-empty query. An empty title displays the empty_data string through setTextOrDefault, but the filter deliberately ignores that placeholder: searching for the placeholder text should not list every untitled item.

For an example, take titles "Reset password", "Payments" and "Password rules". Today row 1 shows "Payments" and a tap reports 1. With setFilter("pass"), visiblePositions becomes [0, 2] and getItemCount returns 2. Row 0 binds item 0 with tag 0, and row 1 binds item 2 with tag 2. A tap on row 1, more than a second after the last accepted tap, reports 2, which is the caller's index for "Password rules". After setFilter("") or setFilter(null), visiblePositions is cleared, the count is 3 again and row 1 reports 1, as it does now.

Beyond the new members, five places change. onBindViewHolder resolves the item through toItemPosition and tags the view with that index rather than the row. Its comment about the tag has to say that it now holds the position in the full list, even while filtered. The header comment of the class says taps report "the tapped position", which becomes ambiguous, so it should say the position in the full list and mention the filter. Imports for ArrayList and Locale are needed. The OnHelpClickListener interface and the constructor signature stay as they are, so both fragments compile and behave unchanged until one of them starts calling setFilter.

Tests should pin down a few things. Without a filter, the count and the tags follow helpItems, including after the caller adds items and calls notifyDataSetChanged. With a filter, the count equals the number of case-insensitive title matches, and the tag of each bound row is the original index. Null and whitespace-only queries restore the full list. A null title never matches. Changing the caller's list and calling notifyDataSetChanged while filtered re-filters the new contents. Finally, a bound filtered row's click reaches onHelpClick with the original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help item titles, one tappable text row per item, and reports a tap on a title
- * to an OnHelpClickListener with the tapped position. Each holder registers the adapter itself as
- * the title's click listener. Binding stores the position in the view tag, and onClick reads it
- * back. A shared timestamp drops taps that arrive less than a second after the last accepted one.
+ * to an OnHelpClickListener with the tapped item's position in the full list. Each holder
+ * registers the adapter itself as the title's click listener. Binding stores that position in the
+ * view tag, and onClick reads it back. A shared timestamp drops taps that arrive less than a
+ * second after the last accepted one. An optional filter shows only the items whose title
+ * contains the filter text, ignoring case; reported positions stay those of the full list.
  */
 package com.jalriza.shab.adapter;
 
@@ -19,7 +21,9 @@
 import com.jalriza.shab.R;
 import com.jalriza.shab.api.model.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder>
         implements View.OnClickListener {
@@ -32,16 +36,34 @@
      * rows, so the one-second window also covers taps on different items.
      */
     private long lastClickTime;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into helpItems of the rows shown while a filter is active. Unused when filterQuery
+     * is empty, so the list passed in is then shown as it is, including later changes to it.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HelpAdapter(List<HelpItem> helpItems, OnHelpClickListener listener, Context context) {
         this.helpItems = helpItems;
         this.listener = listener;
         this.context = context;
+
+        // When the caller changes the list and calls notifyDataSetChanged() while a filter is
+        // active, rebuild the filtered rows from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return helpItems.size();
+        return TextUtils.isEmpty(filterQuery) ? helpItems.size() : visiblePositions.size();
     }
 
     @Override
@@ -63,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        HelpItem item = helpItems.get(position);
+        int itemPosition = toItemPosition(position);
+        HelpItem item = helpItems.get(itemPosition);
 
-        // Set again on every bind so that a recycled view reports its current position; onClick
-        // casts this tag back to int.
-        holder.questionView.setTag(position);
+        // Set again on every bind so that a recycled view reports the position of its current
+        // item in the full list, also while filtered; onClick casts this tag back to int.
+        holder.questionView.setTag(itemPosition);
         setTextOrDefault(holder.questionView, item.getTitle());
     }
 
@@ -81,6 +104,45 @@
     private void setTextOrDefault(TextView textView, String text) {
         // An empty or null title shows the empty_data string instead of a blank row.
         textView.setText(TextUtils.isEmpty(text) ? context.getString(R.string.empty_data) : text);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Taps keep reporting the item's
+     * position in the full list, not its row in the filtered one.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            return;
+        }
+        for (int i = 0; i < helpItems.size(); i++) {
+            String title = helpItems.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return TextUtils.isEmpty(filterQuery) ? position : visiblePositions.get(position);
     }
 
     public interface OnHelpClickListener {
